Geocoder replies on the location picker map are not tied to the selection they were asked for. If a reply comes back late, for example after the user has set another tip, long-pressed a different point or asked to use the map centre, it still overwrites the current name, country and tip marker title. The user can then confirm one point and get back another place's name or country. A reply for the map centre also retitles the tip marker, and it can garble or wipe the centre's default name. Only the reply for the current selection should count.

Three paths clear the shared geocode state. setTip clears selectionName, geocodeCountry and resultIsGeoCoded and starts a RequestGeoCoder. The Back path for a moved map centre presets selectionName to the mapMark string and starts a lookup for the centre. longPressHelper clears the state but starts no lookup. All lookups are handed the same field, locDisplayHandler, and that one handler writes every reply into the static fields and into tipPoint1's title. It does not check which request the reply answers.

A geocoder lookup takes time and RequestGeoCoder probably answers from another thread. Replies can therefore arrive after the user has moved on. Say a tip is set near Berlin and then, before that reply returns, a second tip is set near Paris. setTip clears the fields for Paris. Then the Berlin reply lands with locality "Berlin", sub-locality "Mitte" and country "Germany". The handler sets selectionName to "Berlin - Mitte", geocodeCountry to "Germany", resultIsGeoCoded to true, and retitles tipPoint1, which is now the Paris marker, to the tip text plus ": Berlin - Mitte, Germany". The Paris reply may then correct this or may never come. If the user presses Yes in between, the Yes handler parses the name back out of the marker title. The Paris coordinates go out with the Berlin name. The comment in setTip says a late reply cannot leave an old name on the new point, and that comment is false.

A long press shows the same weakness. longPressHelper clears geocodeCountry, but a reply still pending for an earlier tip or centre fills it in again. Yes for a long-press marker passes geocodeCountry straight into putIntentExtras, so the caller gets a country for the wrong point.

The centre lookup has problems of its own. Its reply goes through the same handler, so it calls tipPoint1.setTitle as well. When tipPoint1 is null this throws, and the catch swallows it after selectionName and resultIsGeoCoded have already been written. When a tip marker object still exists, its title gets the centre's place name. The handler also builds the name on top of whatever selectionName holds, because it only appends the sub-locality. The tip paths cleared it to "", but the centre path preset it to mapMark. Take a centre reply with no locality, sub-locality "Mitte" and country "Germany". selectionName becomes the mapMark text plus " - Mitte". A null address sets selectionName to "", so the centre loses its mapMark default, although the comment there promises that only a reply replaces it.

Each request should carry its own identity. RequestGeoCoder's message does not seem to say which coordinates it answers; the handler only reads msg.what and msg.obj. I could store the requested position and compare it, but the address does not reliably carry the queried point either. Removing queued messages when a new request starts does not work, because the old reply is usually not posted yet at that moment. So each lookup gets its own small Handler. The field locDisplayHandler keeps its name and always points at the handler of the newest lookup. A handler whose reply arrives while it is no longer the one stored there knows it is stale, logs this and returns. I need no counters or timestamps, and the check is a plain identity comparison on the main thread, where both the assignments and handleMessage run.

The per-request handler also takes the marker it is meant to retitle. setTip hands it tipPoint1, read after super.setTip so it is the marker of the new tip. The centre lookup hands it null, and the reply then leaves every marker alone. This ends the stray setTitle calls and the swallowed null pointer on the centre path.

longPressHelper sets locDisplayHandler to null. No lookup is running for the long-pressed point, so any reply still in flight now counts as stale and is dropped. The long-press marker keeps its tip-text title and empty country, as the existing CONFIRM_POS comments expect.

Inside the handler I build the name and country in locals and apply them once at the end. This keeps the centre's mapMark default out of the concatenation. The order stays as it is: the locality if it is non-empty, then " - " and the sub-locality when the sub-locality differs from the locality, then the country as the name when there is no place name. The title still reads the tip text plus ": " plus the name, a comma and the country. When the reply yields no name, a tip still gets an empty selectionName, as before, because setTip had already cleared it. The centre keeps its mapMark name. geocodeCountry always takes the reply's country, which is "" for a null address. Both paths had cleared it before their lookups, so this changes nothing for them. resultIsGeoCoded is true exactly when a name came out. For the centre the Yes button forces it to false anyway.

I run the Berlin then Paris case again under the new lines. The Berlin reply reaches a handler that is no longer locDisplayHandler and is ignored. The Paris marker keeps its tip-text title and empty fields until the Paris reply arrives. For the centre reply with only "Mitte" and "Germany", selectionName becomes "Mitte", geocodeCountry becomes "Germany", and no marker is retitled. A null centre address keeps the mapMark text as selectionName, with an empty country.

Some behaviour stays the same. The tip reply with locality "Berlin", sub-locality "Mitte" and country "Germany" for the current tip still gives selectionName "Berlin - Mitte", geocodeCountry "Germany", resultIsGeoCoded true and the same title. So the Yes handler's parse still yields "Berlin - Mitte". Messages other than MSG_ADDRESS are still only logged, but only when they reach the current handler.

The handler is a non-static inner class of the activity, as the anonymous Handler before it was. It reaches the static fields and getString the same way as the old one. The try around getCountryName stays. I keep a try around the title update so a marker that fails to take the title cannot break the name assignment.

locDisplayHandler starts out null now and gets a value only when a lookup begins. Within this file it is only handed to RequestGeoCoder right after it is assigned. Other code in the package probably does not send messages to it directly, but that still has to be checked. btnClick and onBackPressed with a tip set start no lookups, so they leave the current handler alone. A reply that arrives while the confirm dialog is open still updates the fields for the same selection, which is the intended refresh.

I also correct the comments that describe this flow. The class header now says only the newest lookup's reply is used. The Back path comment now says only a reply that carries a name replaces the mapMark default. The setTip comment now credits the dropped stale replies, not the clearing, for keeping old names off a new point.

A test should pin this down. Start two tips and feed an address message to the first tip's handler after the second setTip. selectionName, geocodeCountry and tipPoint1's title must stay untouched. The same address sent to the current handler must produce "Berlin - Mitte" and the retitled marker. Another case runs the centre path on Back and feeds a reply with only a sub-locality. It should check that selectionName is the bare sub-locality and that no marker title changes. A last case sends a reply after a long press and expects it to be ignored.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on an osmdroid map and return it to the calling activity as intent
  * extras written by Location_Input_Class.putIntentExtras. A long press, a tip set through setTip,
  * or the info-window button leads to the CONFIRM_POS dialog, whose Yes finishes with RESULT_OK.
- * setTip also starts a RequestGeoCoder lookup, and locDisplayHandler turns the returned Address
- * into selectionName, geocodeCountry and resultIsGeoCoded. The confirm dialogs later read these
+ * setTip also starts a RequestGeoCoder lookup, and the handler of the newest lookup turns the
+ * returned Address into selectionName, geocodeCountry and resultIsGeoCoded; replies of older
+ * lookups are dropped. The confirm dialogs later read these
  * static fields. On Back, a set tip marker asks for confirmation; following GPS returns the GPS
  * marker; a map centre moved more than 20 m asks whether to use the centre; otherwise the result
  * is a cancel.
@@ -103,10 +104,12 @@
 					if (askCenterChange && firstMapCenter != null && OsmTools.pos2Location(mapView.getMapCenter()).distanceTo(OsmTools.pos2Location(firstMapCenter)) > 20) {
 						Log.d(TAG, "Distance: " + OsmTools.pos2Location(mapView.getMapCenter()).distanceTo(OsmTools.pos2Location(firstMapCenter)));
 						// The centre starts with the mapMark string as its name; a geocoder reply
-						// for the centre may replace it before Yes is pressed.
+						// for the centre that carries a name may replace it before Yes is pressed.
+						// The reply retitles no marker.
 						selectionName = getString(R.string.mapMark);
 						geocodeCountry = "";
 						resultIsGeoCoded = false;
+						locDisplayHandler = new GeoReplyHandler(null);
 						RequestGeoCoder geoDisplay = new RequestGeoCoder(this, mapView.getMapCenter().getLatitude(), mapView.getMapCenter().getLongitude(),
 								locDisplayHandler);
 						removeDialog(CONFIRM_CENTER);
@@ -138,6 +141,8 @@
 		selectionName = "";
 		geocodeCountry = "";
 		resultIsGeoCoded = false;
+		// A lookup still running for an earlier tip or centre must not fill in this point.
+		locDisplayHandler = null;
 		removeDialog(CONFIRM_POS);
 		showDialog(CONFIRM_POS);
 		return false;
@@ -159,54 +164,75 @@
 		showDialog(CONFIRM_POS);
 	}
 
-	// Handler for getting Geocoder informations
-	Handler locDisplayHandler = new Handler() {
+	// Handler for getting Geocoder informations. Every lookup gets its own GeoReplyHandler and
+	// stores it here; a reply is only applied while its handler is still the one stored, so
+	// replies for an earlier tip or centre cannot overwrite the current selection.
+	Handler locDisplayHandler = null;
+
+	private class GeoReplyHandler extends Handler {
+		// Marker retitled with the reply, or null for a lookup of the map centre
+		private final Marker	target;
+
+		GeoReplyHandler(Marker target) {
+			this.target = target;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != locDisplayHandler) {
+				Log.d(TAG, "locDisplayHandler: reply for an older selection ignored");
+				return;
+			}
 			// Only address replies are used; any other message id is just logged.
 			if (msg.what == RequestGeoCoder.MSG_ADDRESS) {
 				Address locAddress = (Address) msg.obj;
+				String name = "";
+				String country = "";
 				if (locAddress != null) {
 					// Example: locality "Berlin", sub-locality "Mitte", country "Germany" gives
 					// selectionName "Berlin - Mitte" and geocodeCountry "Germany"; with no
 					// locality and sub-locality "Mitte" it is just "Mitte".
 					if (locAddress.getLocality() != null && !locAddress.getLocality().equals(""))	// Try to get the locality
-						selectionName = locAddress.getLocality().trim();														// z.B. City
+						name = locAddress.getLocality().trim();																	// z.B. City
 					else
 						Log.d(TAG, "locDisplayHandler: No valid Location name!");
 					try {
 						// getCountryName may return null, and the resulting exception leaves the
 						// country empty.
-						geocodeCountry = locAddress.getCountryName().trim();
+						country = locAddress.getCountryName().trim();
 					}
 					catch (Exception e) {
-						geocodeCountry = "";
+						country = "";
 					}
 
 					if (locAddress.getSubLocality() != null && !locAddress.getSubLocality().equals(locAddress.getLocality())) { // Append the sub-locality if it differs
-						if (!selectionName.equals(""))
-							selectionName = (selectionName + " - ");
-						selectionName = (selectionName + locAddress.getSubLocality());
-					}
-				}
-				else
-					selectionName = "";
-
-				try {
-					// With the example above, geocodeName2 is "Berlin - Mitte, Germany"; with no
-					// place name it is only the country, which then also becomes selectionName.
-					String geocodeName2 = selectionName;
-					if (!geocodeName2.equals(""))
-						geocodeName2 = selectionName + ", ";
-					geocodeName2 = geocodeName2 + geocodeCountry;
-					if (selectionName.equals(""))
-						selectionName = geocodeCountry;
-					resultIsGeoCoded = !selectionName.equals("");
-					// This title is what the Yes handler later parses back into a bare name.
-					tipPoint1.setTitle(getString(R.string.tipMarker) + ": " + geocodeName2);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
+						if (!name.equals(""))
+							name = (name + " - ");
+						name = (name + locAddress.getSubLocality());
+					}
+				}
+
+				// With the example above, geocodeName2 is "Berlin - Mitte, Germany"; with no
+				// place name it is only the country, which then also becomes the name.
+				String geocodeName2 = name;
+				if (!geocodeName2.equals(""))
+					geocodeName2 = name + ", ";
+				geocodeName2 = geocodeName2 + country;
+				if (name.equals(""))
+					name = country;
+				geocodeCountry = country;
+				// A centre lookup without a name keeps the mapMark default it started with.
+				if (!name.equals("") || target != null)
+					selectionName = name;
+				resultIsGeoCoded = !name.equals("");
+				if (target != null) {
+					try {
+						// This title is what the Yes handler later parses back into a bare name.
+						target.setTitle(getString(R.string.tipMarker) + ": " + geocodeName2);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				Log.d(TAG, "selectionName: " + selectionName);
 			}
@@ -214,7 +240,7 @@
 				Log.d(TAG, "locDisplayHandler  msg.what: " + msg.what);
 			}
 		}
-	};
+	}
 
 	// Event Handler Dialogs. Each showDialog is preceded by removeDialog, so the message is built
 	// for the current marker or centre and not taken from a dialog put off before.
@@ -330,11 +356,13 @@
 	@Override
 	public void setTip(GeoPoint locationTemp) {
 		super.setTip(locationTemp);
-		// Geocode state from the previous tip is cleared before the new lookup, so a late or
+		// Geocode state from the previous tip is cleared before the new lookup, and the new
+		// handler replaces the old one, so a late reply for an earlier tip is dropped and a
 		// missing reply cannot leave an old name on the new point.
 		selectionName = "";
 		geocodeCountry = "";
 		resultIsGeoCoded = false;
+		locDisplayHandler = new GeoReplyHandler(tipPoint1);
 		RequestGeoCoder geoDisplay = new RequestGeoCoder(this, locationTemp.getLatitude(), locationTemp.getLongitude(), locDisplayHandler);
 	}
 
